The photo-and-video picker can only be reached by showing its bottom menu and letting the user choose a row. A screen that already has its own "record video", "take photo" or "album" button has no way to jump straight into one of those modes. Callers should be able to start any of the three modes directly, with the same return key, max count and crop settings as the menu rows. A direct launch should also refuse to start when no memory card is mounted, showing the same toast the menu shows.

The class builds one Intent for the picker activity in its constructor, marks it as multi-select and lets chained setters add the return key, the maximum count and the crop size. Each of the three menu rows writes a picType and then starts the activity. The video row goes through openvVideoCameras and the camera row through openCameras. The album row does the same work inline inside its anonymous listener. All of these entry points are private, so the only way a caller can reach the picker is to call show and let the user pick a row.

That is the gap. The known caller builds the menu with setReturn("refreshPhoto"), and nothing stops other screens from wanting a single dedicated button that goes straight to recording video or straight to the album. Today such a screen has two poor choices. It can copy the Intent setup and lose the setters that already live here. Or it can show the whole menu and ask the user for a choice that has already been made. Both are awkward, and the class already holds everything needed to start a single mode.

I want three public launchers, recordVideo, takePhoto and pickFromAlbum, one for each row. Each uses the same shared intent, so whatever setReturn, setMax and setCut wrote is carried along exactly as it is for a row click. The code itself suggests a more generic alternative: one public method that takes a picType int. I prefer named methods. The menu supports exactly three modes, backed by PopBottomMenuMode.PIC_VIDEO, PIC_CAMERA and PIC_PHOTO. A raw int parameter would let a caller pass a value the picker does not understand, and named methods keep the picType values an internal detail of this class.

To keep the three row paths and the three direct paths from drifting apart, I route them all through one private startPicker(int picType). It puts the picType extra and calls context.startActivity(intent). openCameras and openvVideoCameras become one-line delegates to it. The album row's inline body moves into a matching private openAlbum, so the three rows look alike and the public launchers can reuse the same private methods. What the activity receives does not change: picType is still written right before each start, so the last launch still decides it.

The storage check needs care. show refuses to open the menu when checkSD reports that external storage is not MEDIA_MOUNTED, and it toasts "暂无内存卡" instead. A direct launcher skips the menu, so without its own check it would start the picker in exactly the state the menu tries to avoid. I pull the check and the toast into a private ensureSD that returns whether it is fine to go on and shows the toast when it is not. show then calls super.show(parent) only when ensureSD returns true, and each public launcher calls its private open method only under the same condition. Behaviour of show is unchanged: mounted storage opens the menu, anything else, read-only included, gives only the toast. The comment above that branch stays accurate. checkSD stays public and static with the same result, because other code may use it.

I deliberately do not add the storage check to the row click handlers. Those handlers can only run after show passed the check, and adding a second check there would change what a row does if storage disappears while the menu is open. Nobody asked for that change. The rows keep calling the private open methods directly, and only the public launchers go through ensureSD.

An example of the new path: a screen calls new PopBottomPhotoAndVideo(ctx).setReturn("refreshPhoto").setMax(3).takePhoto() with storage mounted. The shared intent then carries isMore true, returnName "refreshPhoto", max 3 and picType PIC_CAMERA, and the picker activity starts without any menu appearing. Today the same screen can only call show(parent) and depend on the user tapping "拍照". If the same call runs while storage is not MEDIA_MOUNTED, ensureSD returns false, the toast "暂无内存卡" appears and no activity is started.

Reusing one intent has an edge case. A launcher called twice in a row with different modes simply overwrites picType each time, the same as pressing different rows does now. A caller that calls a setter after a launch affects only later launches. The comment in setReturn currently says the setters must run before a row is clicked. I extend it to cover direct launchers, because the same ordering rule now applies to them. The javadoc on openvVideoCameras says the last row pressed decides picType, which becomes incomplete, so I reword it to say the last launch, from a row or from a direct launcher. The header comment describes only the rows and says that show alone checks storage. I update it to mention the direct launchers and the shared storage rule.

Some things do not move. The button texts, the order in which the rows are set up, the default field values, the getMoreIntent setup and the signatures of every existing public method all stay as they are. The chained setters still return PopBottomPhotoAndVideo, so the existing call that chains setReturn compiles and behaves as before. The new launchers return void because starting an activity ends the builder chain, and nothing useful could be chained after it.

A test should pin down a few points with a mocked or recording context. With storage mounted, each of the three launchers starts exactly one activity whose intent carries the matching picType. Extras written by setReturn, setMax and setCut before the launch are present on that intent. With storage not mounted, no activity starts and the toast is shown. A row click still puts the same picType it does today, so the refactor through startPicker changes nothing for menu users. A check that show still returns without opening the menu when storage is unmounted would guard the change to its branch.

One more assumption is that context.startActivity works for whatever Context the caller passed. That assumption already holds for the menu rows, which use the same call. So the direct launchers need no separate handling, and they inherit whatever flags the existing rows need or do not need.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-action bottom menu that launches ImageAllPopActivity to record video, take a
  * photo or pick from the album. The constructor creates one multi-select Intent, and each row
- * stamps its picType on it before starting the activity. The chained setters add return key,
- * maximum count and crop extras. show opens the menu only when external storage is mounted and
- * otherwise shows a toast.
+ * stamps its picType on it before starting the activity. recordVideo, takePhoto and
+ * pickFromAlbum start the same three modes directly, without showing the menu. The chained
+ * setters add return key, maximum count and crop extras. show, like the direct launchers, goes
+ * ahead only when external storage is mounted and otherwise shows a toast.
  */
 package com.melsatia.org.util.photo.imageutil.popup;
 
@@ -45,8 +46,7 @@
         }).setThirdBtn("从相册选择", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("picType", PopBottomMenuMode.PIC_PHOTO);
-                context.startActivity(intent);
+                openAlbum();
             }
         }).setFirstBtn("拍视频", 0, new View.OnClickListener() {
             @Override
@@ -57,16 +57,24 @@
     }
 
     private void openCameras() {
-        intent.putExtra("picType", PopBottomMenuMode.PIC_CAMERA);
-        context.startActivity(intent);
+        startPicker(PopBottomMenuMode.PIC_CAMERA);
     }
 
     /**
      * picType 2 (PIC_VIDEO) asks the picker to record video; the same intent is reused, so the
-     * last row pressed decides picType.
+     * last launch, from a row or a direct launcher, decides picType.
      */
     private void openvVideoCameras() {
-        intent.putExtra("picType", PopBottomMenuMode.PIC_VIDEO);
+        startPicker(PopBottomMenuMode.PIC_VIDEO);
+    }
+
+    private void openAlbum() {
+        startPicker(PopBottomMenuMode.PIC_PHOTO);
+    }
+
+    /** 写入 picType 并用共用的 intent 启动选择页 */
+    private void startPicker(int picType) {
+        intent.putExtra("picType", picType);
         context.startActivity(intent);
     }
 
@@ -88,7 +96,8 @@
      */
     public PopBottomPhotoAndVideo setReturn(String returnName) {
         // The setters write straight into the intent built in the constructor, so they must run
-        // before a row is clicked for the launched activity to see them.
+        // before a row is clicked or a direct launcher is called for the launched activity to
+        // see them.
         this.returnName = returnName;
         intent.putExtra("returnName", returnName);
         return this;
@@ -115,6 +124,33 @@
     }
 
     /**
+     * 不弹出菜单，直接拍视频（同第一行）；无内存卡时只提示
+     */
+    public void recordVideo() {
+        if (ensureSD()) {
+            openvVideoCameras();
+        }
+    }
+
+    /**
+     * 不弹出菜单，直接拍照（同第二行）；无内存卡时只提示
+     */
+    public void takePhoto() {
+        if (ensureSD()) {
+            openCameras();
+        }
+    }
+
+    /**
+     * 不弹出菜单，直接从相册选择（同第三行）；无内存卡时只提示
+     */
+    public void pickFromAlbum() {
+        if (ensureSD()) {
+            openAlbum();
+        }
+    }
+
+    /**
      * 判断SD卡是否存在
      *
      * @return 存在返回true，否则false
@@ -134,16 +170,27 @@
     @Override
     public void show(View parent) {
         // If the storage check fails, the menu stays hidden and only the toast appears.
-        if (checkSD()) {
+        if (ensureSD()) {
             super.show(parent);
-        } else {
-            showToast("暂无内存卡");
         }
     }
 
 
     /////////////////////////////////////
     /////////////////////////////////////utils ↓
+
+    /**
+     * 检查内存卡，不存在时提示
+     *
+     * @return 存在返回true，否则false
+     */
+    private boolean ensureSD() {
+        if (checkSD()) {
+            return true;
+        }
+        showToast("暂无内存卡");
+        return false;
+    }
 
     /**
      * 显示短暂的Toast
